The category picker always puts an "all categories" entry at the top of the list, and a caller has no way to turn it off. That suits the job filters, where "all" means "no filter". A screen that needs one real category, however, would have to accept the "all" entry as a result and then reject it. Callers should be able to ask for the list without that entry. Today's callers, which pass nothing new, must keep seeing the entry exactly as they do now. A small helper for building the launch intent with the option would also help.

Today `populateCategories` runs after every successful load. It always builds a fresh `Category`, calls `setAll(true)`, gives it the `by_all_categories` string and inserts it at position 0 with `adapter.addItem(category, 0)`. The entry is marked selected when `selectedCategory` is null. If an input category was passed, the loop over `adapter.getItems()` recomputes every flag by id. The click listener then returns whatever was tapped in `EXTRA_SELECTED_CATEGORY_OUTPUT`, and the comment there says plainly that this includes the all entry.

So the all entry is not optional. Nothing in `onCreate` reads an extra that could change it, and `populateCategories` has no branch around the insertion. The activity can only be launched one way. The one caller we know of, the job filter screen, passes the current category and the analytics source "filters". It relies on the all entry to mean "clear the filter", so it must keep getting that entry.

The fix follows the file's own pattern: a boolean intent extra that the caller sets. The existing extras are plain string keys read in `onCreate`. I add one more, `EXTRA_HIDE_ALL_CATEGORY`. I expose it as a public constant so a caller need not retype the literal. I read it once in `onCreate` with `getBooleanExtra(..., false)` and keep the inverse in a field, `showAllCategory`.

The default is false, meaning the entry stays. That keeps the filter screen's behaviour identical without touching its line.

Another option is to keep the insertion and filter the all entry out of the returned result. That would still show a row the user cannot meaningfully pick, so it is worse. A third option is to hide the entry only when no input category is given. But that ties two unrelated things together, and a caller that wants a concrete category may well have none preselected yet. A separate flag is the honest model.

Inside `populateCategories`, the block that creates and inserts the all entry moves under `if (showAllCategory)`. The selection loop stays as it is. It already skips items whose id is null and compares the rest against `selectedCategory.getId()`. Without the all entry, it simply walks only the server items. The final `adapter.notifyDataSetChanged()` stays outside the condition, because the selection flags may still have changed even when nothing is inserted.

The reload path needs no extra care. `loadCategories` clears the adapter before `addItems`, then calls `populateCategories`. So a reload with the entry hidden yields the server list again, and with the entry shown it yields exactly one all entry, as today.

Take an example where the server returns categories with ids 3 and 7, and the input category has id 7. Today the list is [all, 3, 7]. The all entry is created with selected false, because the input is not null. The loop then sets all to false (its id is null), 3 to false and 7 to true. With the hide flag set, the list becomes [3, 7] with only 7 selected. Without the flag, the result is [all, 3, 7] as before.

A second example has no input category. Today the list is [all, 3, 7] with all selected, since `selectedCategory == null`, and the loop does not run. With the hide flag, the list is [3, 7] and nothing is marked selected. That is the correct picture: the caller has no current choice, and there is no "none" row to highlight. I say this in the javadoc of `selectedCategory`, because its current text claims null means the all entry starts selected. That is only true when the entry is shown.

There is one edge case. A caller might hide the entry but pass in an all category it got earlier from this screen. Its id is null, so nothing matches and nothing is selected. That is the same as what the loop does today for such an input, so I leave it alone. A caller that asks for the hidden entry should not be passing one in anyway.

I also add a static `newIntent(Context, Category, String, boolean)`. It fills the input category, the analytics source and the new flag. This gives callers one place that knows the extra names, instead of spreading string literals further. It needs an import of `android.content.Context`. It puts the same keys the activity already reads, `EXTRA_SELECTED_CATEGORY_INPUT` and `EXTRA_ANL_SOURCE`. So an intent built by hand and one built by the helper behave the same.

Several comments become wrong and need fixing. The file header says `populateCategories` adds an all-categories entry on top, and that now happens only unless the caller hides it. The comment in the click listener says the tapped item is returned "including the all entry", which now applies only when the entry is shown. The comment above the insertion gets a note that callers can leave the entry out.

Nothing else moves. The result key, the analytics call, the reload condition on `polledSuccessfully` and the error display stay as they are. Callers that never set the flag get byte-for-byte the same list and result.

A test should check three things by launching the activity with a fake categories response of ids 3 and 7. First, with no flag, position 0 is the all entry, and it is selected when no input is given. Second, with the flag set to true, the list holds only 3 and 7, and with input id 7 only 7 is selected. Third, with the flag set and no input, no item is selected. It is also worth triggering a reload with the flag set and checking that the count stays at two, and that it stays at three without the flag. Finally, an intent built by `newIntent` should carry all three extras, with the flag reading back as given.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of categories fetched from the server, marks the one passed in by the caller, and
  * returns the tapped category as the activity result. loadCategories fills the adapter, then
- * populateCategories adds an all-categories entry on top and sets the selection. The same load
- * runs again when the adapter's reload reports success.
+ * populateCategories adds an all-categories entry on top, unless the caller asked to hide it, and
+ * sets the selection. The same load runs again when the adapter's reload reports success.
  */
 package com.bellalor.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -29,15 +30,38 @@
 
 public class CategoriesActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true the all-categories entry is left out, so only concrete categories
+     * can be picked. Defaults to false, which keeps the entry.
+     */
+    public static final String EXTRA_HIDE_ALL_CATEGORY = "EXTRA_HIDE_ALL_CATEGORY";
+
     Toolbar toolbar;
     MyRecyclerView recyclerView;
     LinearLayout rootLayout;
     CategoriesAdapter adapter = new CategoriesAdapter();
 
     /**
-     * Category passed in by the caller; null means the all-categories entry starts selected.
+     * Category passed in by the caller; null means the all-categories entry starts selected, or,
+     * when that entry is hidden, that no item starts selected.
      */
     Category selectedCategory;
+
+    /**
+     * Whether the all-categories entry is put on top of the list; read from the intent.
+     */
+    boolean showAllCategory = true;
+
+    /**
+     * Builds the intent for picking a category. Passing true for hideAllCategory leaves out the
+     * all-categories entry, for screens that need one concrete category.
+     */
+    public static Intent newIntent(Context context, Category selected, String analyticsSource, boolean hideAllCategory) {
+        return new Intent(context, CategoriesActivity.class)
+                .putExtra("EXTRA_SELECTED_CATEGORY_INPUT", selected)
+                .putExtra("EXTRA_ANL_SOURCE", analyticsSource)
+                .putExtra(EXTRA_HIDE_ALL_CATEGORY, hideAllCategory);
+    }
 
     private void initViews() {
         this.toolbar = findViewById(R.id.toolbar);
@@ -78,15 +102,17 @@
 
     private void populateCategories() {
         // The all entry has no server counterpart; it goes to position 0, so it is added after the
-        // server items are in.
-        Category category = new Category();
-        category.setAll(true);
-        category.setName(App.getContext().getString(R.string.by_all_categories));
-        category.setSelected(selectedCategory == null);
-        adapter.addItem(category, 0);
+        // server items are in. Callers that need a concrete category can leave it out.
+        if (showAllCategory) {
+            Category category = new Category();
+            category.setAll(true);
+            category.setName(App.getContext().getString(R.string.by_all_categories));
+            category.setSelected(selectedCategory == null);
+            adapter.addItem(category, 0);
+        }
         // Example: with an input category whose id is 7, only the item whose id equals 7 stays
-        // selected; items with a null id are never selected, and the all entry, set false above,
-        // is recomputed here too.
+        // selected; items with a null id are never selected, and the all entry, when shown and
+        // set false above, is recomputed here too.
         if (selectedCategory != null) {
             List<Category> list = adapter.getItems();
             for (Category item : list) {
@@ -107,11 +133,12 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         DrawableUtils.tint(this, toolbar.getNavigationIcon(), R.color.colorAccent);
         selectedCategory = getIntent().getParcelableExtra("EXTRA_SELECTED_CATEGORY_INPUT");
+        showAllCategory = !getIntent().getBooleanExtra(EXTRA_HIDE_ALL_CATEGORY, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(category -> {
             AnalyticsTracker2.trackCategorySelected(category, category.getMarketingName(), getIntent().getStringExtra("EXTRA_ANL_SOURCE"));
-            // The tapped item is returned as it is, including the all entry.
+            // The tapped item is returned as it is, including the all entry when it is shown.
             setResult(RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_CATEGORY_OUTPUT", category));
             finish();
         });
